A spoken page title is heard only once. A user who misses a navigation prompt in a noisy place cannot hear it again until the title changes. Let the app replay the latest prompt on request, and tell the caller when there is nothing to replay.

Speech is driven purely by title changes. The title arrives, is hashed into key, and both go to downloadAndPlay. Nothing keeps the title afterwards, so a screen that wants a "say again" button would have to track titles itself and pretend that one has just changed. The player already has the text in hand at that moment, so it is the natural place to remember it. I record it right beside the downloadAndPlay call, so only a title that is really on its way to playback counts as the latest one.

For the replay I go through downloadAndPlay again with the same title and its hash. The other candidate is to play loadedSoundId directly, but that only works while the sound is still loaded, and it would need its own playback settings. Equal titles hash to the same key, so a repeat normally reuses the cached file. If the first download failed, the repeat should simply get another try.

The speech setting has to hold for a replay too, so with speech turned off the request plays nothing and returns false. It also returns false before any title has been spoken. The map activity uses the shared instance from getInstance, so the remembered title would outlive the page. onPageDestroyed releases the SoundPool, and a replay after that would either hit a released pool or read out a direction from an earlier map session. Clearing the title there closes both cases.

Take "请直行" followed by "到达". Today each is passed on once and then forgotten. With the change, a replay after the second speaks "到达" again and returns true, and after onPageDestroyed it returns false. A test should pin down that the newest title wins, that two replays in a row use the same title, and that false comes back when speech is off, before the first title and after destruction. Since the instance is shared, such a test has to start from a cleared state.

@@ -113,7 +113,26 @@
         Log.e("speak", title + (loadedSoundId + 1));
         // Equal titles hash to the same key, so a repeated title reuses its cached file.
         String key = CodecUtils.hashString(title);
+        lastTitle = title;
         downloadAndPlay(title, key);
+    }
+
+    /**
+     * Title most recently passed to playback; empty before the first one and again after
+     * onPageDestroyed.
+     */
+    String lastTitle = "";
+
+    /**
+     * Speaks the most recent title once more. It returns false, and plays nothing, when speech is
+     * turned off or there is no title to repeat.
+     */
+    public boolean repeatLastTitle() {
+        if (!MapConfigManager.getInstance().isTtsEnabled() || lastTitle.length() < 1) {
+            return false;
+        }
+        downloadAndPlay(lastTitle, CodecUtils.hashString(lastTitle));
+        return true;
     }
 
     public void downloadAndPlay(String text, String key) {
@@ -186,6 +205,8 @@
 
     @Override
     public void onPageDestroyed() {
+        // The instance outlives the page, so a later page must not repeat this one's title.
+        lastTitle = "";
         soundPool.release();
     }
 
